Several memory tests stop at "an exact match exists" and never look at the German text that comes with it. A unit that loads, joins or saves with a wrong or empty target would still pass. Wherever the tests look up an exact match in the add-and-save, duplicate-mode, read-only, joined-file, wildcard-pattern and cancelled Save As cases, they should also confirm the expected translation. The duplicate modes should be confirmed in the saved file too, with an unrelated unit left untouched in mode 1. Sources differing by one word should each return their own target.

The lookups in these tests go through lookUp, which returns a TMXResult, and many checks then only ask whether getPerfectTranslationUnit is non-null. That proves a unit was found for the source, but says nothing about what the unit carries. For a translation memory the target is the whole point, so a check that ignores it covers only half of the behaviour the test names promise.

The read-only case shows the gap well. The file holds "Open the file" with "Öffnen Sie die Datei", and the test confirms that the map is a TMXReadOnlyUnitMap and that a unit comes back. If that map handed out units with an empty target, the present line would still pass, because the unit itself is not null. With the target compared, the same lookup has to yield "Öffnen Sie die Datei", and an empty string fails at once.

The same applies to the joined file. After importTM, "Close the window" should carry "Schließen Sie das Fenster". Today a unit for that source with the German text of "Open the file" satisfies the assertion. Comparing both targets makes a mix-up between the main and the imported units show up, which is the kind of mistake I would most expect when two sets of units are merged.

The existing tests already show how to make the stronger check: they call getSegment with "de-DE" on the perfect unit and compare the result. Repeating that long chain at every place would be noisy, and when a unit is missing it ends in a NullPointerException instead of a readable failure. I prefer one small assertion helper beside lookUp, called assertTranslation, which first requires the exact match and then compares the target. Both steps name the segment in their message, so a failure in a test with several lookups says which one went wrong.

I considered making lookUp itself return the target text. That would not serve the fuzzy case, which needs the whole TMXResult to read the best fuzzy match, so lookUp stays as it is and the new helper builds on it. Because the helper does its own lookup on every call, a unit added by updateMemory is still seen by the next check. The helper also keeps the null check as a separate step, so nothing that is asserted today gets weaker.

The duplicate-mode test already compares targets, yet it only does so in memory. It updates "Open the file" in mode 1, reads "Öffnen Sie die Datei", then updates again in mode 2 and reads the same text. A replacement that reached the lookup but not the written file would go unnoticed. Saving after each mode and opening the file again closes that gap, using the same update, save and reopen order that the first test already relies on.

That test also starts from a single unit, so it cannot tell replacing one target from replacing all of them. I add a second pair, "Close the window" with "Fenster schließen", and require it to survive the mode 1 update both in memory and in the reopened file. I also check the starting target "Datei öffnen" before the first update, so the later "Öffnen Sie die Datei" demonstrably comes from the update and not from loading.

To follow the values through: the file begins with "Datei öffnen". After the mode 1 update the memory and the saved file should both give "Öffnen Sie die Datei". In mode 2 the offered "Die Datei öffnen" must be refused, so memory and file should still give "Öffnen Sie die Datei". If the second save wrote the refused text, the current test would pass and the extended one would fail on its last line.

Reopening the file while the first Memory object is still in use is not new, since the first test opens the same path a second time without closing the earlier memory. I reopen into a separate object and carry on with the original for the mode 2 step, so the duplicate mode under test is the one set on that memory. Whether the mode 2 save actually rewrites the file or finds nothing changed does not matter, because the expected content is the same either way.

Nothing yet pins down sources that resemble each other closely. A new case loads "Open the file", "Close the file" and "Print the file", which differ in one word, and requires each to return its own German sentence. A lookup that accepted a near neighbour as exact would pass a null check, but not this one. I also look up "Close the file." with a full stop, since punctuation is dropped from the key and the result must still be the "Close" unit and not another.

In the first test the reopened memory gets all three units compared: the added one, "Open the file" and the cat sentence. The comment there claims that the save kept the original units, but only one of them is looked up, and without its text. In the wildcard case the ordinary unit after the pattern gets its target compared, which would reveal a load that carried on but paired texts wrongly. The cancelled Save As case gains the same check for "Print the page".

What I still have to confirm is that units from the read-only map answer getSegment for "de-DE" in the same way as ordinary ones. They probably do, since the memory is opened with that target code, and if they did not it would be a fault worth knowing about. The change stays entirely within the tests, needs no new import, and keeps every test method name as it is.

@@ -98,6 +98,18 @@
         return parser.translate(segment, parser.cleanSegment(segment), null, false);
     }
 
+    /**
+     * Checks that the segment has an exact match and that the matched unit carries the expected
+     * de-DE text. A unit that is found with a wrong or empty target fails here, which a check for
+     * a non-null unit alone would let through. The messages name the segment, so a test with
+     * several lookups shows which one failed.
+     */
+    private void assertTranslation(Memory m, String segment, String target) {
+        TMXResult result = lookUp(m, segment);
+        assertNotNull("no exact match for: " + segment, result.getPerfectTranslationUnit());
+        assertEquals("target of: " + segment, target, result.getPerfectTranslationUnit().getSegment("de-DE"));
+    }
+
     @Test
     public void findsMatchesAndKeepsAnAddedUnitAfterSaving() throws IOException {
         File f = writeTMX("Legal.tmx", "",
@@ -126,30 +138,56 @@
         // The added pair is searchable at once, before any save. saveMemory(false) then writes it
         // back to the same file.
         m.updateMemory("Close the window", "Schließen Sie das Fenster", null, null);
-        assertNotNull(lookUp(m, "Close the window").getPerfectTranslationUnit());
+        assertTranslation(m, "Close the window", "Schließen Sie das Fenster");
         m.saveMemory(false);
 
-        // Reopening from disk shows the save kept both the added unit and the original ones.
+        // Reopening from disk shows the save kept both the added unit and the original ones, each
+        // with its own target.
         Memory reopened = open(f);
-        TMXResult added = lookUp(reopened, "Close the window");
-        assertNotNull(added.getPerfectTranslationUnit());
-        assertEquals("Schließen Sie das Fenster", added.getPerfectTranslationUnit().getSegment("de-DE"));
-        assertNotNull(lookUp(reopened, "Open the file").getPerfectTranslationUnit());
+        assertTranslation(reopened, "Close the window", "Schließen Sie das Fenster");
+        assertTranslation(reopened, "Open the file", "Öffnen Sie die Datei");
+        assertTranslation(reopened, "The cat sleeps on the red sofa", "Die Katze schläft auf dem roten Sofa");
     }
 
     @Test
     public void keepNewerDuplicatesReplacesTheTarget() throws IOException {
-        Memory m = open(writeTMX("Dup.tmx", "", "Open the file", "Datei öffnen"));
-        // In mode 1 a later target for the same source replaces the stored one.
+        File f = writeTMX("Dup.tmx", "", "Open the file", "Datei öffnen",
+                "Close the window", "Fenster schließen");
+        Memory m = open(f);
+        assertTranslation(m, "Open the file", "Datei öffnen");
+        // In mode 1 a later target for the same source replaces the stored one. The unit with
+        // another source keeps its target.
         m.setDuplicatesMode(1);
         m.updateMemory("Open the file", "Öffnen Sie die Datei", null, null);
-        assertEquals("Öffnen Sie die Datei", lookUp(m, "Open the file").getPerfectTranslationUnit().getSegment("de-DE"));
+        assertTranslation(m, "Open the file", "Öffnen Sie die Datei");
+        assertTranslation(m, "Close the window", "Fenster schließen");
+        // The saved file holds the replaced target too, not only the memory.
+        m.saveMemory(false);
+        Memory reopened = open(f);
+        assertTranslation(reopened, "Open the file", "Öffnen Sie die Datei");
+        assertTranslation(reopened, "Close the window", "Fenster schließen");
 
         // In mode 2 the stored target stays, so the second update leaves "Öffnen Sie die Datei" in
-        // place.
+        // place, in the memory and in the file.
         m.setDuplicatesMode(2);
         m.updateMemory("Open the file", "Die Datei öffnen", null, null);
-        assertEquals("Öffnen Sie die Datei", lookUp(m, "Open the file").getPerfectTranslationUnit().getSegment("de-DE"));
+        assertTranslation(m, "Open the file", "Öffnen Sie die Datei");
+        m.saveMemory(false);
+        assertTranslation(open(f), "Open the file", "Öffnen Sie die Datei");
+    }
+
+    @Test
+    public void similarSourcesKeepTheirOwnTargets() throws IOException {
+        // The sources differ in their first word only, so a lookup that took a neighbouring unit
+        // for the exact match would return the wrong target.
+        Memory m = open(writeTMX("Similar.tmx", "", "Open the file", "Öffnen Sie die Datei",
+                "Close the file", "Schließen Sie die Datei",
+                "Print the file", "Drucken Sie die Datei"));
+        assertTranslation(m, "Open the file", "Öffnen Sie die Datei");
+        assertTranslation(m, "Close the file", "Schließen Sie die Datei");
+        assertTranslation(m, "Print the file", "Drucken Sie die Datei");
+        // Dropping the full stop from the key must still lead to the same unit.
+        assertTranslation(m, "Close the file.", "Schließen Sie die Datei");
     }
 
     @Test
@@ -164,7 +202,7 @@
         // A read-only header makes the memory hold its units in a TMXReadOnlyUnitMap instead of
         // the ordinary map.
         assertTrue(m.getTMX().getTUMap() instanceof TMXReadOnlyUnitMap);
-        assertNotNull(lookUp(m, "Open the file").getPerfectTranslationUnit());
+        assertTranslation(m, "Open the file", "Öffnen Sie die Datei");
 
         // Updating and saving a read-only memory must leave the file byte for byte as it was.
         m.updateMemory("Close the window", "Schließen Sie das Fenster", null, null);
@@ -201,8 +239,9 @@
         m.importTM(writeTMX("Other.tmx", "<prop type=\"x-read_only\">true</prop>",
                 "Close the window", "Schließen Sie das Fenster").getPath());
         assertFalse(m.isReadOnly());
-        assertNotNull(lookUp(m, "Open the file").getPerfectTranslationUnit());
-        assertNotNull(lookUp(m, "Close the window").getPerfectTranslationUnit());
+        // Joining must not mix up the targets of the two files.
+        assertTranslation(m, "Open the file", "Öffnen Sie die Datei");
+        assertTranslation(m, "Close the window", "Schließen Sie das Fenster");
     }
 
     @Test
@@ -255,7 +294,7 @@
         // past this pattern, so the ordinary unit after it is still found.
         Memory m = open(writeTMX("Prices.tmx", "", "?Price in US$ * is {1}", "Preis in US$ * ist {1}",
                 "Open the file", "Öffnen Sie die Datei"));
-        assertNotNull(lookUp(m, "Open the file").getPerfectTranslationUnit());
+        assertTranslation(m, "Open the file", "Öffnen Sie die Datei");
     }
 
     // Yes to saving a changed memory without a TMX file, then Cancel in the Save As chooser
@@ -297,6 +336,6 @@
         }
         // Cancelling Save As leaves the memory open with its unsaved unit still searchable.
         assertFalse(m.isClosed());
-        assertNotNull(lookUp(m, "Print the page").getPerfectTranslationUnit());
+        assertTranslation(m, "Print the page", "Drucken Sie die Seite");
     }
 }
